The section list decides that paging is over by comparing the number of sections in a response with the page size. Servers that page by items and group them into sections break this. A full page of 20 items grouped into four sections looks like a short page, so load-more stops after the first page. A group split across two pages also shows up as two sections with the same header. Subclasses need a way to count a page by its items and to join a continued section. Lists that page by sections must keep working as they do now.

Right now onDataLoaded makes every end-of-list decision from `data.size()`. On the first page it calls loadEnd when `data == null || data.size() < getPageSize()`. On later pages it calls loadEnd when `data.size() < getPageSize()` and finishLoadMore otherwise. The data here is a List<D> of whole section objects, so `data.size()` counts sections, not the rows inside them. The comment on onDataLoaded speaks of "items", but the code compares section counts with the page size.

That only holds when the server's page is a page of sections. Plenty of grouped lists are paged by item instead. The server returns N entries and the client or server groups them under headers. For such a list the section count is almost always far below the page size, and the list closes itself too early.

Here is a concrete case with a page size of 20. The first response holds 20 entries grouped into 4 sections. Today `data.size()` is 4, 4 < 20 is true, and loadEnd runs, so the user never gets a second page. Under the new rules, if the subclass reports each section's item count, the page counts 20. Then 20 < 20 is false, so load-more stays enabled. If a later response holds 7 entries in 2 sections, the count is 7 and loadEnd runs, which is what should happen.

The second half of the same problem is the page boundary. When paging by item, the last group of page one often continues at the top of page two. appendSections simply calls `adapter.getSections().addAll(data)` followed by `adapter.refresh()`. The continued group therefore becomes a second section with the same header right below the first. For example, page one ends with section "B" holding 3 entries, and page two starts with section "B" holding 5 more. Today the list shows B(3) and then B(5). With a merge hook the subclass can move the 5 entries into the existing B, giving one B(8). The rest of page two is appended after it.

The base class cannot know what a section looks like, because D is fully generic. The adapter also seems to expose sections only as opaque objects. So both pieces have to be hooks that a subclass overrides. I plan three protected methods. getSectionItemCount(D) returns how many entries one section contributes to a page. countPageItems(List<D>) sums that over a page. mergeSections(D previous, D next) returns true when the subclass has folded next into previous.

The defaults are what keep today's behaviour. getSectionItemCount returns 1, so countPageItems returns exactly `data.size()` for any non-null list, nulls included, since every element still counts once. mergeSections returns false, so appendSections still adds every section as it did. The existing author-group list overrides none of these. It reaches onDataLoaded through refreshData(data), which passes a null jsonData, and it keeps its current paging.

I considered adding an overload of onDataLoaded that takes an explicit item count from the caller. That would push the counting into every call site, though, and the count belongs to the section type, not to the request. It would also leave the duplicate-header problem unsolved. Another option is a flag that switches between section and item counting, but a flag still needs a way to count items per section, so the hook is needed either way. Comparing section titles inside the base class is also out, because the base class has no idea what a title is.

Where the count is taken matters on later pages. mergeSections is allowed to move entries out of the incoming section into the previous one, which can leave that incoming object empty or changed. If onDataLoaded counted after appendSections, a merged page could come out short and trigger loadEnd by mistake. So I take the count into a local before calling appendSections and compare that local with the page size. The caller's list itself is never modified. When the first section is merged, I append `data.subList(1, data.size())` instead of the whole list.

The merge only runs when there is something to merge. It needs the adapter to already hold at least one section and the incoming page to be non-empty. The first page never merges, because it goes through setSectionData, which clears and replaces everything. A later page that arrives while the list is empty simply appends as before. If the whole page is one continued section, the sublist is empty and nothing new is added. refresh is still called, because the last section changed, and that rebuild is probably what turns the sections back into flat rows. A later empty, non-null page gives a count of 0, so loadEnd runs as it does today. A null later page still takes the `data == null` branch and is never counted.

countPageItems must tolerate a null list and return 0, even though onDataLoaded only calls it on non-null data. A subclass might return a negative number from getSectionItemCount by mistake, so I clamp each term at zero. That way one broken section cannot wipe out the rest of the page. Both hook parameters are marked nullable, because the section lists have never guarded against null elements.

The cache path needs no change. Only the first page is written, and only when it is non-empty. loadCacheData restores it through setSectionData and then turns load-more off, so item counting and merging never come into play there. setData, loadCache and handleResult keep routing exactly as they do. I do need to correct the comments that now say something false. The class header should mention that page size can be measured in items. The appendSections comment should mention the merge. The example on onDataLoaded should say that it counts what getSectionItemCount reports rather than raw items.

For tests, I would first pin down the default path. A subclass with no overrides must behave as before: 15 sections on the first page call loadEnd, 20 on a later page call finishLoadMore, and 7 call loadEnd. Second, a subclass that reports item counts should keep load-more open for 4 sections totalling 20 items, and end for 2 sections totalling 7. Third, with a merging subclass, a later page that starts with the same group should end up with one fewer section than the plain sum. The counting decision must still use the items from before the merge. The caller's list must stay untouched in length.

@@ -6,6 +6,10 @@
  * any other value appends a page. loadCacheData restores sections from that cache. The inherited
  * SectionEntry paths (setData, loadCache, handleResult) are overridden so they route into the
  * section methods or do nothing.
+ *
+ * The page size is compared with what getSectionItemCount reports for each section, one per
+ * section by default. Lists whose server pages by items rather than by sections override it, and
+ * may override mergeSections so a group split across two pages is shown as a single section.
  */
 package com.dalvevel.cloudbrushcore.ui.list;
 
@@ -43,7 +47,9 @@
 
     /**
      * Adds a page to the adapter's existing sections; a missing adapter or null data leaves the
-     * list unchanged.
+     * list unchanged. When the list already holds sections, the first incoming section is offered
+     * to mergeSections together with the last existing one; if it is merged, only the remaining
+     * sections are appended. The caller's list is never modified.
      */
     public void appendSections(List<D> data) {
         if (adapter == null)
@@ -52,7 +58,14 @@
         if (data == null) {
             return;
         }
-        adapter.getSections().addAll(data);
+
+        List<D> sections = adapter.getSections();
+        if (!sections.isEmpty() && !data.isEmpty()
+                && mergeSections(sections.get(sections.size() - 1), data.get(0))) {
+            sections.addAll(data.subList(1, data.size()));
+        } else {
+            sections.addAll(data);
+        }
         adapter.refresh();
     }
 
@@ -77,9 +90,11 @@
     }
 
     /**
-     * For example, with a page size of 20, a first response of 15 items fills the list and calls
-     * loadEnd. A later response of 20 appends and calls finishLoadMore, while 7 appends and calls
-     * loadEnd.
+     * A page is measured with countPageItems, which by default counts one per section. For
+     * example, with a page size of 20, a first response counting 15 fills the list and calls
+     * loadEnd. A later response counting 20 appends and calls finishLoadMore, while 7 appends and
+     * calls loadEnd. When getSectionItemCount reports items, 4 sections holding 20 items count as
+     * a full page.
      */
     public void onDataLoaded(@Nullable List<D> data, @Nullable String jsonData) {
         if (adapter == null)
@@ -93,7 +108,7 @@
 
             setSectionData(data);
 
-            if (data == null || data.size() < getPageSize()) {
+            if (data == null || countPageItems(data) < getPageSize()) {
                 loadEnd();
             }
 
@@ -113,9 +128,12 @@
             if (data == null) {
                 loadEnd();
             } else {
+                // Counted before appending, because mergeSections may move entries out of the
+                // first incoming section into the previous one.
+                int pageItems = countPageItems(data);
                 appendSections(data);
 
-                if (data.size() < getPageSize()) {
+                if (pageItems < getPageSize()) {
                     loadEnd();
                 } else {
                     finishLoadMore();
@@ -125,6 +143,40 @@
 
         // Reached on both the first-page and later-page paths, but not when the adapter is null.
         loadingLayout.finishLoading();
+    }
+
+    /**
+     * How many entries one section contributes to a page when deciding whether the last page has
+     * been reached. The default counts every section as one, which suits servers that page by
+     * sections. Subclasses whose server pages by items return the number of items in the section.
+     */
+    protected int getSectionItemCount(@Nullable D section) {
+        return 1;
+    }
+
+    /**
+     * Sums getSectionItemCount over a page. A null list counts as 0 and negative counts are
+     * treated as 0, so with the default count this equals the number of sections in the page.
+     */
+    protected int countPageItems(@Nullable List<D> data) {
+        if (data == null)
+            return 0;
+
+        int count = 0;
+        for (D section : data) {
+            count += Math.max(0, getSectionItemCount(section));
+        }
+        return count;
+    }
+
+    /**
+     * Called while appending a later page, with the last section already in the list and the
+     * first section of the new page. A subclass whose groups can be split across pages moves the
+     * entries of next into previous and returns true; next is then not added. The default never
+     * merges.
+     */
+    protected boolean mergeSections(@Nullable D previous, @Nullable D next) {
+        return false;
     }
 
     /**
